On the responsible-person application form, the wait before another SMS code can be requested lasts only as long as the screen. If a user requests a code, leaves the form and opens it again, the get-code menu is active at once, although the interval that came back with the request has not run out. Reopening the form during that wait should show the menu disabled and counting down the seconds really left. This should hold while the app keeps running, and only for the account that made the request, so users are not invited into a request that is bound to be too early.

The get-code menu starts its countdown from two callbacks of the code request. On success, and on error code -2, the present lines disable menu 1, put the returned number into mCodeInterval and call mTimerHandler.start(1000). Both mCodeInterval and mTimerHandler are instance fields, so everything the app knows about the wait belongs to one instance of the screen. Nothing records when the wait began or when it is due to end.

That is the gap. ApplyLoginAty is started from both UserMoreAty and ResponsibleMainAty, so leaving the form and coming back, even by the other route, is ordinary use. Someone waiting for a text message may well do that. The new instance begins with mCodeInterval at 60 and sets up its menus without consulting any earlier request, so the menu invites a tap that the server will probably answer with -2. The same loss happens if the system recreates the activity.

Take an interval of 60, with the user returning 25 seconds after the answer arrived. Under the present lines the menu offers a new code immediately, and the 35 seconds still to go appear only if the user taps and the failure happens to carry them. Under the new lines the end of the wait is stored as the answer's time plus 60000 milliseconds. On return 35000 are left, so startCodeCountdown receives 35 and the menu is disabled with a countdown of that length.

What has to outlive the screen is the moment the wait ends, not a remaining count, because a count would go stale while no screen is there to tick it. I keep that moment in a static field next to mCodeInterval. A static lasts as long as the process, which suits a wait of about a minute. Writing it to preferences would survive a killed process too, but it would add stored data that needs a format and cleaning up, for little gain. If the process dies, the form behaves as it does today.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It cannot be shifted by the user or by a network time correction, and it keeps counting while the device sleeps. With System.currentTimeMillis(), setting the clock back an hour would lock the menu for an hour after reopening. The field's default of 0 needs no special flag, since the time left then comes out at or below zero and the resume step returns early.

The request is made on behalf of the session user's account, so the wait should not pass to somebody else who logs in on the same device. I therefore store the account beside the end time and resume only if it equals the current one. The account is read once, before the request is sent, and that same value goes to the presenter and into the callbacks, so a change of session while the request is running cannot attach the wait to the wrong person. Since the session is now also consulted when the form opens, I check getUser() for null there, so that opening the form after a logout cannot fail on it. If the account differs or there is no user, the menu stays enabled as now.

Rounding matters at the edges. With 34500 milliseconds left, plain division gives 34 and would release the menu half a second early; adding 999 first gives 35. With 1 millisecond left the result is 1, and with exactly 0 nothing resumes. The multiplication on recording uses 1000L, so an unusually large interval does not overflow an int.

The two callbacks contain the same three steps, and reopening would make a third copy. I move those steps into startCodeCountdown and let beginCodeWait record the end and then call it. Resuming calls startCodeCountdown alone, so reopening the form repeatedly never pushes the end further out. The callbacks keep their conditions: success and -2 start a countdown, and a failure still goes on to super.onFailed.

The resume call has to come after setMenu and after mTimerHandler is created, because it uses both; placing it directly after the timer in onCreateViewFinish satisfies that. One point still has to be checked on a device: that setMenuEnable takes effect this soon after setMenu. I expect so, since the menus are probably built by that call. The comments on mCodeInterval and at the top of the file describe only the interval from the request, so they need to mention the resumed case as well.

A test should pin down the outcome through the screen. With a returned interval of 60 and reopening 25 seconds later, menu 1 is disabled and the countdown has 35 seconds to run; reopening once more 10 seconds after that leaves 25, not 35. Reopening after 60 seconds or more gives an enabled menu, and so does reopening under a different account during the wait. The -2 path deserves the same check with its own number, for instance 20, because its interval comes from the error data instead of the success value.

@@ -4,13 +4,15 @@
  * Menu 1 checks the mobile number and asks VeriCodePresenter to send a code. On success, or on
  * error code -2, that menu is disabled and a countdown run by mTimerHandler shows the seconds
  * left, then restores the label. mCodeInterval is shared between those callbacks and the timer
- * task. Menu 2 starts the edit finish: collectItem copies each item's shown text into an
+ * task. The end of the wait outlives the screen, so reopening the form with the same account
+ * resumes the countdown. Menu 2 starts the edit finish: collectItem copies each item's shown text into an
  * ApplyLogin, and onEditFinish hands that model to the presenter.
  */
 package base.ixnomex.com.business.inspect.major;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -51,8 +53,18 @@
 
     private ApplyLoginPresenter mApplyLoginPresenter;
     /**
-     * Length of the resend countdown; the initial 60 is replaced by the interval the code request
-     * returns before each countdown starts.
+     * End of the current resend wait, in SystemClock.elapsedRealtime() milliseconds. Static, so
+     * that it is still known when the screen is closed and opened again.
+     */
+    private static long sCodeWaitEnd;
+    /**
+     * Account whose code request started the wait that ends at sCodeWaitEnd.
+     */
+    private static String sCodeWaitAccount;
+
+    /**
+     * Length of the resend countdown; the initial 60 is replaced before each countdown starts, by
+     * the interval the code request returns or by the seconds left of an earlier wait.
      */
     private int mCodeInterval = 60;
     /**
@@ -163,6 +175,8 @@
                 return isRunning;
             }
         });
+        // Needs both the menus and the timer set up above.
+        resumeCodeCountdown();
         // Created once per screen and reused by every submit; its success listener closes the
         // activity.
         mApplyLoginPresenter = new ApplyLoginPresenter(this, this);
@@ -180,6 +194,37 @@
         // the user typed is kept.
         if(TextUtils.isEmpty(getContent(ITEM_ID_AGENCY)))
             setContent(ITEM_ID_AGENCY, intent.getStringExtra("INTENT_KEY_LOCATION_NAME"));
+    }
+
+    /**
+     * Records when the account may request the next code, then starts the countdown.
+     */
+    private void beginCodeWait(String account, int interval) {
+        sCodeWaitAccount = account;
+        sCodeWaitEnd = SystemClock.elapsedRealtime() + interval * 1000L;
+        startCodeCountdown(interval);
+    }
+
+    /**
+     * Continues a wait begun on an earlier instance of this screen, without moving its end.
+     */
+    private void resumeCodeCountdown() {
+        long left = sCodeWaitEnd - SystemClock.elapsedRealtime();
+        if(left <= 0 || SessionProxy.getIns().getUser() == null)
+            return;
+        // The wait belongs to the account that asked for the code, not to the next one logged in.
+        if(!TextUtils.equals(sCodeWaitAccount, SessionProxy.getIns().getUser().getAccount()))
+            return;
+        // Rounded up, so that the menu is not enabled before the wait is over.
+        startCodeCountdown((int) ((left + 999) / 1000));
+    }
+
+    private void startCodeCountdown(int seconds) {
+        // The menu is disabled before the countdown starts so another code cannot be requested
+        // while it runs; the tick callback enables it again.
+        setMenuEnable(1, false);
+        mCodeInterval = seconds;
+        mTimerHandler.start(1000);
     }
 
     @Override
@@ -197,16 +242,13 @@
                 BaseVerifyCodeAty.VeriCodePresenter presenter = new BaseVerifyCodeAty.VeriCodePresenter(this, this);
                 // The code request carries the session user's account as well as the typed mobile.
                 presenter.setType(4);
-                presenter.setAccount(SessionProxy.getIns().getUser().getAccount());
+                final String account = SessionProxy.getIns().getUser().getAccount();
+                presenter.setAccount(account);
                 presenter.setMobile(phone);
                 presenter.setGetDataListener(new OnGetDataSuccessListener<Integer>() {
                     @Override
                     public void onSuccess(String tips, Integer interval) {
-                        // The menu is disabled before the countdown starts so another code cannot
-                        // be requested while it runs; the tick callback enables it again.
-                        setMenuEnable(1, false);
-                        mCodeInterval = interval;
-                        mTimerHandler.start(1000);
+                        beginCodeWait(account, interval);
                     }
 
                     @Override
@@ -214,11 +256,8 @@
                         // For error code -2 the error data supplies the interval and the countdown
                         // starts as it does on success; every failure still goes on to the default
                         // handling.
-                        if(errCode == -2) {
-                            setMenuEnable(1, false);
-                            mCodeInterval = errData;
-                            mTimerHandler.start(1000);
-                        }
+                        if(errCode == -2)
+                            beginCodeWait(account, errData);
                         return super.onFailed(errMsg, errCode, errData);
                     }
                 });
